Stale or released session objects can still disturb the live session. Releasing an old instance a second time wipes out a newer session that has since been set up. A keep-alive callback that arrives after release quietly creates a fresh session, and a callback with no server even reaches the error handler. These late events should be ignored and should leave the live session alone.

Today `release()` strips the instance's fields and then always sets the static `session` to null. That is correct the first time. But the comment above it admits that holders of the old instance keep a stripped object. If such a holder calls `release()` again after `getInstance()` has already built and filled a newer session, the unconditional `session = null` throws that newer session away. The next `getInstance()` then returns an empty one. Callers such as `ServerSession.getInstance().getUser()._getRootArea()` dereference the user without a check, so they would then fail. Take A released, B created and filled by `setSession`, then A released again. Today the singleton becomes null and B is lost. With the fix, `session` is cleared only when it still refers to `this`, so B stays the singleton.

The keep-alive callback has the opposite problem. It calls `ServerSession.this.getInstance()`, which is a static call. After `release()` that call builds a brand-new empty session as a side effect, so a late network event brings the singleton back. Worse, the new session's server is null. If the callback delivers a null `DOServer`, the check `server != getServer()` compares null with null, finds them equal and forwards the error to `KeepAliveErrorHandler`. The check was meant to accept only the session's own server. Under the present lines, a callback with a null server after release gives a new session plus a handled error. Under the new lines it returns at once and `session` stays null. A callback with the old non-null server after release is already rejected today, but it still creates a session. With the fix it leaves the singleton untouched.

For the callback I read the static field under the class lock rather than calling `getInstance()`. That lock is the one `getInstance()` synchronizes on, so the read is consistent without creating anything. If there is no live session, or the incoming server is null, the callback returns. Otherwise the identity comparison against the live session's server stays as it is. I considered also rejecting callbacks whose owning instance is not the live one. Login code probably fetches the callback from whatever instance is current, but I cannot be sure nothing caches an older one, so I leave that behaviour alone. Putting a lookup helper next to `getInstance()` would spread the change. An inline synchronized block keeps it in the callback.

In `release()` the same class lock guards the compare-and-clear, because `getInstance()` may run concurrently on another thread. The buffer clearing, the nulling of `keepAliveCallback`, `server` and `user`, and the existing comments keep their meaning. I rewrite the callback's doc comment and extend the `release()` comment so they describe the new rules.

A test should cover four cases. First, releasing a stale instance after a new session exists leaves `getInstance()` returning the newer object with its user intact. Second, a callback with a null server never reaches the error handler. Third, a callback after release does not create a session. Fourth, a matching server on the live session is still forwarded exactly once.

@@ -60,7 +60,12 @@
         server = null;
         user = null;
         // Holders of the old instance keep a stripped object, and getInstance() builds a new one.
-        session = null;
+        // Releasing a stale instance again must not drop a newer live session.
+        synchronized (ServerSession.class) {
+            if (session == this) {
+                session = null;
+            }
+        }
     }
 
     public KeepAliveCB getKeepAliveCallback() {
@@ -86,13 +91,26 @@
     public class ServerKeepAliveCallback extends KeepAliveCB {
 
         /**
-         * getInstance() rebuilds an empty session after release(), so a later callback with any
-         * non-null server fails the identity check and returns early.
+         * Only the live session's own server is handled. A callback with a null server, or one
+         * arriving after release() when no session exists, is ignored without building a new
+         * session.
          */
         @Override
         public void keepAliveBrokenCallBack(DOServer server, ErrorInfo errorInfo) {
+            if (server == null) {
+                return;
+            }
+
+            ServerSession live;
+            synchronized (ServerSession.class) {
+                live = session;
+            }
+            if (live == null) {
+                return;
+            }
+
             // 只处理当前会话的server
-            if (server != ServerSession.this.getInstance().getServer()) {
+            if (server != live.getServer()) {
                 return;
             }
 
